When the radio screen cannot pick a stream, the result is inconsistent. A .pls playlist with no usable URL, or a failure while loading its entry, leaves the non-cancelable "please wait" spinner up forever. A direct link that cannot be played makes the player prepare anyway. Every failure should dismiss the spinner and warn once.

The spinner is created non-cancelable. So every path through source selection has to either reach prepareAsync or dismiss it. The outer catch in onCreate does this: it dismisses the dialog, resets the player, disables the play button and shows please_check_your_stream_link. The playlist branch bypasses it in two ways. If getUrls returns an empty list, nothing happens at all. This covers a .pls whose lines contain no "http", and one whose read fails before any URL is found. In both cases the user is stuck behind the dialog. Separately, the inner try around setDataSource and prepareAsync has three empty catch blocks. An IllegalArgumentException, IllegalStateException or IOException there is silently dropped, with the same stuck spinner.

The direct-link branch has the opposite problem. prepareAsync sits after the whole if/else. When isPlayable rejects the URI, the else branch already dismisses, resets, disables the button and shows the toast. Then prepareAsync still runs on a freshly reset player with no source. That is invalid in the idle state and probably throws IllegalStateException into the outer catch. The outer catch then repeats the cleanup and shows the same link toast a second time.

Rather than duplicate the failure handling inside the playlist branch, I let its failures reach the outer catch, which already does exactly what is wanted. The three empty catches become one multi-catch that rethrows. An empty list throws an IOException, and its message is never shown, so the user sees the existing link toast. The inner isPlayable-false path keeps its own device_not_supporting_this_format toast and is untouched. For direct links, I move prepareAsync into the playable branch, after the data source is set. The unplayable branch then ends with its single toast.

Take a link ending in ".pls" whose playlist has no "http" line. Today getUrls returns an empty list and the spinner stays forever. Afterwards the dialog is dismissed, the play button is made unclickable and please_check_your_stream_link appears once. For a plain link that setDataSource rejects, the link toast appears twice today and once afterwards. A playable direct link is still prepared exactly as before. A test should pin down the empty-playlist case (dialog gone, not playing) and the single-toast case for a rejected direct link.

@@ -204,10 +204,14 @@
                                  Toast.makeText(getApplicationContext(),
                                          getResources().getString(R.string.device_not_supporting_this_format), Toast.LENGTH_LONG).show();
                              }
-                         } catch (IllegalArgumentException e) {
-                         } catch (IllegalStateException e) {
-                         } catch (IOException e) {
+                         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                             // Handled by the outer catch, which dismisses the dialog and reports
+                             // the link instead of leaving the spinner up.
+                             throw e;
                          }
+                     } else {
+                         // A playlist without any stream URL cannot be played either.
+                         throw new IOException("No stream URL in playlist");
                      }
                  } else {
 
@@ -230,7 +234,10 @@
                              mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                              mediaPlayer.setDataSource(this, radioUrl);
                          }
-
+                         // Only a source accepted by isPlayable is prepared; preparation is
+                         // asynchronous, and the prepared or error listener registered above
+                         // reports the outcome.
+                         mediaPlayer.prepareAsync();
                      } else {
                          progressDialog.dismiss();
                          mediaPlayer.stop();
@@ -239,9 +246,6 @@
                          Toast.makeText(getApplicationContext(),
                                  getResources().getString(R.string.please_check_your_stream_link), Toast.LENGTH_LONG).show();
                      }
-                     // Runs after both branches; preparation is asynchronous, and the prepared or
-                     // error listener registered above reports the outcome.
-                     mediaPlayer.prepareAsync();
                  }
              }
          } catch (Exception e) {
